Emergency news paging only learns that the list has ended when a request comes back empty. If a refresh or load-more returns fewer items than a full page, the view still offers load-more, and the user triggers one more request that can only come back empty. A page shorter than the page size should end load-more right away, on both refresh and load-more.

Today `onNext` decides the load-more state only from emptiness. On a load-more it calls `finishLoadMoreWithNoMoreData` when the list is null or empty and `hideLoadMore` otherwise. On a refresh it never touches the load-more state at all: it hides loading, shows the empty screen for a null or empty list, and otherwise goes on to `showSuccess`. The model is asked for `LIMIT` items at offset `page * LIMIT`. So a result with fewer than `LIMIT` items already tells us the data has run out, but that information is thrown away.

Take `LIMIT` of 15. A load-more for page 2 asks for offset 30 and gets 7 items. Now `hideLoadMore` runs and the list stays open for more. The next scroll requests offset 45, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData`. After the change, those 7 items make the page the last one, so `finishLoadMoreWithNoMoreData` runs at once and `showSuccess` still follows as before. For a refresh that returns 10 items, the current code only calls `hideLoading` and `showSuccess`. The new code also calls `finishLoadMoreWithNoMoreData`, so a short first page is marked complete.

I put the rule in one small static helper that treats a null list or one shorter than `LIMIT` as the last page. Both branches then read the same flag, and a unit test can pin the rule directly without mocking the model or the view. An empty list has size 0, which is below `LIMIT`, so the helper replaces the old null-or-empty check in the load-more branch without changing that case. Extending the emptiness check inline in both branches would duplicate the size comparison. It would also hide that the rule depends on `LIMIT` being both the page size and the offset stride.

On a refresh I call `finishLoadMoreWithNoMoreData` after `showSuccess`, not before. The view probably resets its no-more-data state when it receives refreshed data, and calling it afterwards makes the completion mark stick. The empty refresh case still returns early after `showEmptyUI` and never reaches that call, so the empty screen behaves as it does now. Errors are untouched: `onError` still hides loading, shows the fail UI for a load-more, and then defers to the handler.

One edge case stays: a page of exactly `LIMIT` items is not treated as the last one. When the total count is a multiple of 15, one extra request still happens and ends through the empty path, as it does today. That cannot be avoided without a total count from the model. A test should cover the helper for null, 0, 14 and 15 items. It should also check that a refresh with a short non-empty page calls `showSuccess` and then `finishLoadMoreWithNoMoreData`, and that a full load-more page still calls `hideLoadMore`. The comments in `onNext` that describe the load-more branch are updated to match the new rule.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * A page shorter than LIMIT, or no page at all, is the last one: nothing further can be
+     * loaded after it.
+     */
+    static boolean isLastPage(List<EmergencyNews> emergencyNews) {
+        return emergencyNews == null || emergencyNews.size() < LIMIT;
+    }
+
+    /**
      * The offset is page * LIMIT, so page 0 starts at the first item.
      */
     public void getEmergencyNews(int page, boolean isRefresh) {
@@ -50,6 +58,7 @@
                     public void onNext(List<EmergencyNews> emergencyNews) {
                         // A refresh returns before showSuccess when the list is null or empty,
                         // showing the empty screen instead.
+                        boolean lastPage = isLastPage(emergencyNews);
                         if (isRefresh) {
                             mRootView.hideLoading();
                             if (emergencyNews == null
@@ -59,15 +68,20 @@
                             }
                         } else {
                             // Load-more always reaches showSuccess, even for a null or empty list,
-                            // once the load-more state is set.
-                            if (emergencyNews == null
-                                    || emergencyNews.isEmpty()) {
+                            // once the load-more state is set; a page shorter than LIMIT means
+                            // there is no more data.
+                            if (lastPage) {
                                 mRootView.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRootView.hideLoadMore();
                             }
                         }
                         mRootView.showSuccess(emergencyNews, isRefresh);
+                        // Set after showSuccess so a refresh with a short first page leaves the
+                        // list marked as complete.
+                        if (isRefresh && lastPage) {
+                            mRootView.finishLoadMoreWithNoMoreData();
+                        }
 
                     }
 
